On the registration form, a field marked as invalid loses its mark only when the user edits that same field. If the problem is fixed another way, for instance by correcting the first password or by having the form fill in the login, the stale mark stays and points at something already right. Each registration attempt should start unmarked, and a login supplied by the form should lose its mark.

The scrollToField subscription sets isSelected on the view it picks and then scrolls to it. That mark is the form's visible sign of an invalid field, and as the comment there says, it stays until that field's own watcher clears it on the next edit. Nothing at the register button touches it: the action only calls onRegClick. The subscription never resets the other fields either, so a mark from one attempt survives into the next whenever the user repairs the form somewhere else. The editLogin subscription has a second gap. It detaches loginWatcher around setText for a good reason, but that also skips the one thing that would have unmarked the field.

Take a mismatch where the password is "abc123" and the repeat is "abc124", and the view model, probably, answers with REPASSWORD. The user corrects the password to "abc124" and presses register again. Today editRepassword still has isSelected true although both values now agree, and if the second attempt stops at EMAIL, two fields are marked and one of them is fine. With the change, the second press first sets all eight fields to false, so only editEmail ends up marked. Likewise, if editLogin is marked and the stream delivers "user42", the field shows "user42" and stays marked today; afterwards it shows "user42" unmarked.

I clear at the register press and not inside the scrollToField subscription. Clearing there would also leave a single mark, but it would do nothing when an attempt passes and no field is emitted, and it would wipe earlier marks if the view model ever emits several fields for one press. I expect it sends one, but that still has to be checked, and clearing before onRegClick is right in both cases. The order matters: if validation answers synchronously, clearing after the call would erase the fresh mark.

For the login I reset the flag directly and leave the watcher detached during setText, because letting it fire would send the text back to onLoginInput. The reset is unconditional, so any value the stream delivers unmarks the field; if that value is still unacceptable, the next attempt can mark it again. The clearing function lists the same eight views the when maps to. The when is checked for completeness by the compiler and the list is not, so its comment has to tell whoever adds a field to extend both. I make it an extension on FragmentRegBinding so the button action works on the binding already in scope. The comment above the mark also needs correcting, since an edit is no longer the only way it goes away.

A test should mark editRepassword, press register with no field emitted, and expect every field unselected. Another should emit EMAIL during the press and expect only editEmail selected, which pins the order. A third should mark editLogin, emit "user42", and expect the text set, the mark gone and no call to onLoginInput. Navigation creates the fragment with a plain RegFragment(), and that keeps working.

@@ -144,6 +144,9 @@
         }
 
         buttonReg.addReduceAction {
+            // Marks from the previous attempt go first, so that only fields found wrong by this
+            // one end up highlighted.
+            clearFieldMarks()
             viewModel.onRegClick()
         }
 
@@ -198,7 +201,8 @@
                     ScrollToField.PASSWORD -> binding.editPassword
                     ScrollToField.REPASSWORD -> binding.editRepassword
                 }
-                // The mark set here stays until that field's watcher clears it on the next edit.
+                // The mark set here stays until that field's text changes or the next registration
+                // attempt starts, whichever comes first.
                 selectedView.isSelected = true
                 // Scrolls so the field's top sits the dp(36f) offset below the scroll view's top
                 // edge instead of flush against it.
@@ -216,7 +220,26 @@
                 binding.editLogin.removeTextChangedListener(loginWatcher)
                 binding.editLogin.setText(it)
                 binding.editLogin.addTextChangedListener(loginWatcher)
-            })
-        }
+                // The detached watcher could not clear the mark, which belonged to the old text.
+                binding.editLogin.isSelected = false
+            })
+        }
+    }
+
+    /**
+     * Takes the error mark off every field that scrollToField can select. A field added to the
+     * mapping in initViewModel has to be added here as well.
+     */
+    private fun FragmentRegBinding.clearFieldMarks() {
+        listOf(
+            editLastname,
+            editFirstname,
+            editMiddlename,
+            editEmail,
+            editPhone,
+            editLogin,
+            editPassword,
+            editRepassword
+        ).forEach { it.isSelected = false }
     }
 }
